Chart code can read a blood record's values by index, but the matching low-end lookup is misleading. Asking for the low end of chart or heart gives back the minimum of low, and a minimum that was never filled in comes back as 0. A chart drawing ranges from this can show a false bar. Let callers find out, per index, whether a real range exists, where its bar starts, how long it is, and a short text for it such as 110-128, or just the value when there is no range. The existing lookups must keep returning what they return today.

The record offers two lookups by index. getValueFormPosition maps 0 to height, 1 to low, 2 to chart and everything else to heart. getValueFormPositionMin is meant as its partner, but it only distinguishes 0 from the rest: 0 gives heightMin and every other index gives lowMin. The comment above it says so openly, so this is known behaviour and not an accident I can simply tidy away.

The two methods therefore do not line up for chart and heart. Code that walks over the indexes and takes one number from each method gets a sensible pair for 0 and 1, and a mixed pair for 2 and 3. Nothing in the return value tells the caller which case applies, because lowMin is a perfectly ordinary number. Each chart would have to know by itself that only the first two indexes have a minimum.

A concrete record shows it. Take height 128, heightMin 110, low 82, lowMin 70 and heart 75. Index 3 gives 75 from the value lookup and 70 from the minimum lookup, so a range bar for heart would run from 70 to 75. That bar means nothing: its top is a heart value and its bottom belongs to low.

There is a second gap. If a record carries height 128 and nobody ever sets heightMin, the float is 0, and index 0 gives the pair 128 and 0. Drawn as a range, that is a bar from the floor of the chart up to 128. A blood pressure of 0 is not a plausible reading, so I treat a minimum that is not above 0 as not recorded.

The tempting fix is to change getValueFormPositionMin so that it returns something else for 2 and 3. I leave its results alone, because existing chart code probably calls it with various indexes and may lean on the present fallback. Returning a marker such as -1 would also push a new special number into every caller's arithmetic. Adding separate questions beside the old lookups is compatible, and the comment on the minimum lookup can point to them.

The base of it is hasRangeFormPosition. It answers false for any index other than height or low, and for those two it requires the minimum to be above 0 and below the value. The strict comparison means that a single reading, where both ends are equal, is not called a range. It also means that a minimum larger than the value, which would be inconsistent data, does not produce an upside-down bar. A NaN on either side makes a comparison false, so that ends up as no range as well.

From that follow the two numbers a chart needs. getStartFormPosition returns the minimum when there is a range and the value itself otherwise, and getSpreadFormPosition is the value minus that start. For the record above, index 0 starts at 110 with a spread of 18, and index 3 starts at 75 with a spread of 0. With heightMin unset, index 0 starts at 128 with a spread of 0. A caller can draw all four indexes with the same code, and the ones without a range collapse to a point.

The text comes from getRangeTextFormPosition. Index 0 gives 110-128 and index 3 gives 75. The values are floats, so plain concatenation would yield 110.0-128.0, which is noisy for readings that are usually whole. The small formatValue helper drops the decimals for whole numbers and keeps one decimal otherwise, so 82.5 stays 82.5. It formats with the default locale, since this text is for people to read, which means a comma in places that write decimals that way. Two ends that differ by less than a tenth can still print alike, and I accept that for a label.

I also give the four indexes names, POSITION_HEIGHT through POSITION_HEART, with the values 0 to 3. The new range check would otherwise compare against bare 0 and 1, and the two existing lookups already do the same with their own literals. Using the names in all of them keeps the mapping in one place. The numbers are the same, so callers passing plain integers get the same answers, and an out-of-range index still falls through to heart in the value lookup and to lowMin in the minimum lookup. The new methods inherit the first of those: index 7 reads as heart without a range.

One alternative is a real minimum for heart, with a field and accessors of its own. I avoid that here. This class looks like something that is stored or sent, judging by its keys and its update flag, so a new instance field could reach a saved or transmitted format. For the same reason every new public method takes a position: a no-argument getter could be picked up as a property by a serialiser that works from getters. The new constants are static, so they should not count as record data, though it is worth checking how the records are mapped.

The comments need a matching touch. The opening comment speaks of the two position getters, and it should also say that range questions by index exist and that an index without a minimum is handled there. The comment on getValueFormPositionMin stays true, and gains a pointer to the check a caller should make before trusting its answer for a chart.

A test should pin the old behaviour first: with the record above, the minimum lookup still gives 110 for index 0 and 70 for 1, 2 and 3. Then it should cover the range check for all four indexes, plus a minimum of 0, one equal to the value and one above it, all three of which are no range. Start and spread follow for one index with a range and one without. For the text I would fix the default locale and check 110-128, a lone 75 and a value with a half.

@@ -1,13 +1,23 @@
 /*
  * Holds one blood pressure record keyed by mid and date. It stores height and low with their min
  * counterparts, plus chart, heart and an update flag. The two position getters let chart code read
- * these fields by index instead of by name, and toString prints every field for logging.
+ * these fields by index instead of by name. The range methods answer, by the same index, whether a
+ * min belongs to the value and what bar and text to show for it, also when there is no min.
+ * toString prints every field for logging.
  */
 package com.solbevio.btcontrol.healthy.bean;
 
 import com.solbevio.code.model.PutBase;
 
+import java.util.Locale;
+
 public class BloodEntity extends PutBase implements Cloneable {
+    /** Indexes understood by the methods that take a position. */
+    public static final int POSITION_HEIGHT = 0;
+    public static final int POSITION_LOW = 1;
+    public static final int POSITION_CHART = 2;
+    public static final int POSITION_HEART = 3;
+
     private long mid;
     private String date;
     private float height;
@@ -95,26 +105,76 @@
      * or a negative value, gives heart.
      */
     public float getValueFormPosition(int position) {
-        if (position == 0) {
+        if (position == POSITION_HEIGHT) {
             return getHeight();
         }
-        if (position == 1) {
+        if (position == POSITION_LOW) {
             return getLow();
         }
-        if (position == 2) {
+        if (position == POSITION_CHART) {
             return getChart();
         }
         return getHeart();
     }
 
     /**
-     * Only index 0 selects heightMin; every other index, not just 1, returns lowMin.
+     * Only index 0 selects heightMin; every other index, not just 1, returns lowMin. Use
+     * {@link #hasRangeFormPosition(int)} to find out whether the result belongs to the value at
+     * the same index.
      */
     public float getValueFormPositionMin(int position) {
-        if (position == 0) {
+        if (position == POSITION_HEIGHT) {
             return getHeightMin();
         }
         return getLowMin();
+    }
+
+    /**
+     * Tells whether the value at the index has a recorded min below it. Only height and low can
+     * have one; a min that is not above 0 counts as not recorded.
+     */
+    public boolean hasRangeFormPosition(int position) {
+        if (position != POSITION_HEIGHT && position != POSITION_LOW) {
+            return false;
+        }
+        float min = getValueFormPositionMin(position);
+        return min > 0 && min < getValueFormPosition(position);
+    }
+
+    /**
+     * Where the bar for the index starts: the min when there is a range, otherwise the value.
+     */
+    public float getStartFormPosition(int position) {
+        if (hasRangeFormPosition(position)) {
+            return getValueFormPositionMin(position);
+        }
+        return getValueFormPosition(position);
+    }
+
+    /**
+     * Length of the bar for the index, 0 when there is no range.
+     */
+    public float getSpreadFormPosition(int position) {
+        return getValueFormPosition(position) - getStartFormPosition(position);
+    }
+
+    /**
+     * Text for the index, such as 110-128, or only the value when there is no range.
+     */
+    public String getRangeTextFormPosition(int position) {
+        String text = formatValue(getValueFormPosition(position));
+        if (hasRangeFormPosition(position)) {
+            return formatValue(getStartFormPosition(position)) + "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Whole numbers are shown without decimals, all others with one.
+     */
+    private static String formatValue(float value) {
+        String format = value == Math.rint(value) ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), format, value);
     }
 
     @Override
